Several of the StateCollector event cases pass without checking the behaviour they describe. The Clear check only covers a press whose entry is already gone, the form case asserts that a Job is cancelled but never runs a collection in that scope, and the first-match case would pass if rejected values were stored as well. Please make these cases fail when the collector goes wrong: a Clear of a held press must name the shifted press, a form collection must really stop after one report, and rejected values must not be kept. No existing check should be lost.

These cases have a logic problem rather than a style problem: some of their assertions hold whether or not the collector does its work. A test that cannot fail for the fault it describes is misleading, because its name tells the next reader that the behaviour is covered. I want each case to reach the situation it talks about, and I want to keep every assertion that is there now.

The press case is the clearest example. Its Clear arrives after the Reset has removed the entry from `offset.mapped`, so the expected result is the untouched original press, checked with `assertSame(press, (out[2] as RenderEvent.Clear).draw)`. A collector that forwards every Clear unchanged, and never looks at `offset.mapped` for it, gives exactly the same `out[2]`. The final `offset.mapped.isEmpty()` does not help either, since the Reset has already emptied the map.

So I need a Clear that arrives while its press is still held. With an offset of (10, 20) and presses at (1, 2) and (3, 4), the second press should come out at (13, 24), and the Clear for each press should carry the very object that was emitted for it. If the collector ignored Clear events, `out[2]` would hold the original press instead of `out[0]`, and `assertSame` would fail. Under the present assertions that same fault passes.

I use two presses rather than one because a single press cannot show which entry is removed. After the first Clear the map must still hold the other press, and after the second it must be empty. That catches a collector that clears the whole map on any Clear, as well as one that never removes anything. The comment about the entry going with the Reset implies that Clear uses the same lookup, so I expect this to match the collector's current behaviour, though that is inferred and should be confirmed by running the case.

The form case has a different gap. It creates `CoroutineScope(Job())`, hands it to the collector, and then calls `collector.emit` directly from the test's own coroutine. Nothing ever runs inside that scope. The closing comment says that the collection does not go on to report again, but there is no collection, and no snapshot follows the one that shows `email`. Only the inactive Job is checked.

The fix is to collect inside the scope and offer one snapshot too many. The flow emits a snapshot with `email` and then one with `email` and `name`. If the collector cancels the scope after the first report, the second emission finds the coroutine cancelled and never reaches the collector. `reports.single()` and the dispatched list containing one `FormDisplayed` then become real evidence. If the collector failed to cancel, the larger snapshot would probably be reported too, and `single()` would throw.

I choose the `flow` builder for this because it checks for cancellation on each `emit`. That matters: the collector cancels a scope, which is cooperative, so the source has to notice the cancellation. Calling `collector.emit` a second time directly would be the simpler route, but it would bypass the mechanism that is supposed to stop the collection and would prove nothing about it. A flag set after the last emission shows that the producer did not get past it.

The scope also needs a suitable dispatcher. `CoroutineScope(Job())` has none, so a launched collection would run on a background thread while the form objects are created on the test thread. Building the scope from `coroutineContext + Job()` keeps everything on the event loop of `runBlocking`. The separate Job still replaces the one belonging to the test, so cancelling the scope ends the collection without cancelling the test. `join()` then waits for the collection and returns normally even though the collection was cancelled.

I keep the snapshot with the empty `displayedInputs` set as a direct `emit`, followed by its assertion. Moving that assertion into the launched coroutine would be a mistake, because an `AssertionError` thrown there goes to the scope's Job and the uncaught exception handler, and `join()` does not rethrow it. All assertions therefore stay in the test's own coroutine, and the launched block only emits and sets the flag.

The last gap is in the first-match case. It expects `found.element` to be 2 and `seen` to be 1 and 2. A collector that writes every value to `found` before asking the predicate would store 1, then overwrite it with 2, then stop, and the result would be identical. With values 1, 2 and 3 and a predicate that only accepts values above 3, that faulty collector would leave 3 in `found`, whereas a correct one leaves null.

That no-match run also pins down that acceptance is what ends the collection. `collect` has to return normally, so a `KotlinNonLocalReturnException` thrown without a match would escape and fail the test, and `seen` must contain all three values. I make this a separate case, as I do for the held Clear, so that a failure names the behaviour that broke. Besides the new cases and the reworked form case, only the imports for `flow`, `launch` and `assertNull` are needed.

@@ -20,10 +20,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -62,24 +65,63 @@
     }
 
     @Test
+    fun aClearOfAHeldPressRefersToItsOwnShiftedPress() = runBlocking {
+        val out = mutableListOf<RenderEvent>()
+        val offset = OffsetState(KeyEvent2.of(10f, 20f))
+        val collector = StateCollector(6, FlowCollector<RenderEvent> { out += it }, offset)
+        val press = RenderEvent.Draw(KeyEvent2.of(1f, 2f))
+        val other = RenderEvent.Draw(KeyEvent2.of(3f, 4f))
+
+        collector.emit(press)
+        collector.emit(other)
+        // No Reset comes first, so each Clear has to find its press in offset.mapped.
+        collector.emit(RenderEvent.Clear(press))
+        // Only the cleared press loses its entry; the other one is still held.
+        assertFalse(offset.mapped.isEmpty())
+        collector.emit(RenderEvent.Clear(other))
+
+        assertEquals(4, out.size)
+        val shiftedOther = out[1] as RenderEvent.Draw
+        assertEquals(13f, KeyEvent2.xOf(shiftedOther.position))
+        assertEquals(24f, KeyEvent2.yOf(shiftedOther.position))
+        assertSame(out[0], (out[2] as RenderEvent.Clear).draw)
+        assertSame(shiftedOther, (out[3] as RenderEvent.Clear).draw)
+        assertTrue(offset.mapped.isEmpty())
+    }
+
+    @Test
     fun aFormsDisplayIsReportedOnceAndEndsTheCollection() = runBlocking {
         // FormStateStore records dispatched actions and the reporter records reports; the asserts
         // read both.
         val form = FormController(FormStateStore(null), environment = "env")
-        val scope = CoroutineScope(Job())
+        // The scope runs on runBlocking's event loop but has a Job of its own, so cancelling it
+        // ends the collection and not the test.
+        val scope = CoroutineScope(coroutineContext + Job())
         val collector = StateCollector(8, form, scope)
 
         // An empty displayedInputs set does not count as a display, so nothing is reported yet.
         collector.emit(FormSnapshot("f1", "form", displayedInputs = emptySet()))
         assertTrue(form.reporting.reporter.reports.isEmpty())
-        collector.emit(FormSnapshot("f1", "form", displayedInputs = setOf("email")))
+
+        // The flow builder checks for cancellation on every emit, so the last snapshot reaches the
+        // collector only if the scope is still active after the first report.
+        var passedLast = false
+        val snapshots = flow {
+            emit(FormSnapshot("f1", "form", displayedInputs = setOf("email")))
+            emit(FormSnapshot("f1", "form", displayedInputs = setOf("email", "name")))
+            passedLast = true
+        }
+        val collection = scope.launch { snapshots.collect(collector) }
+        collection.join()
 
         val (event, _) = form.reporting.reporter.reports.single()
         assertEquals(setOf("email"), (event as FormDisplayEvent).formInfo.displayedInputs)
         assertEquals(listOf<Any>(FormDisplayed), form.formState.dispatched)
-        // The scope's Job is cancelled after the report, so the collection does not go on to
-        // report again.
+        // The scope's Job is cancelled after the report, so the collection running in it stops
+        // before the last snapshot and does not report again.
         assertFalse(scope.coroutineContext[Job]!!.isActive)
+        assertTrue(collection.isCancelled)
+        assertFalse(passedLast)
     }
 
     @Test
@@ -99,4 +141,18 @@
         // 3 was never seen, so collection stopped at 2.
         assertEquals(listOf<Any?>(1, 2), seen)
     }
+
+    @Test
+    fun rejectedValuesAreNotKeptAndDoNotEndTheCollection() = runBlocking {
+        val found = Ref.ObjectRef<Any?>()
+        val seen = mutableListOf<Any?>()
+        // The predicate records each value and accepts none of those in the flow.
+        val collector = StateCollector({ value: Any? -> seen += value; (value as Int) > 3 }, found)
+
+        // Without a match collect returns normally; a thrown return exception would fail the test.
+        flowOf(1, 2, 3).collect(collector)
+
+        assertEquals(listOf<Any?>(1, 2, 3), seen)
+        assertNull(found.element)
+    }
 }
